Choosing mechanic skills can crash or give wrong results. The skill code and skill name strings come from list positions in the current major rows. A position that no longer exists, for example after a dictionary sync leaves fewer majors, throws an exception. A repeated position puts the same major in twice. A missing major list or selection list throws a NullPointerException. Out-of-range and repeated positions should be skipped, and a missing list should give an empty string. The code string and the name string must stay in step, so each code still sits at the same position as its name.

Today getSkillCode and getSkillName both call getAllMajorType and then walk the given index list. Each entry is used directly as a position in that result. Row index.get(i)'s code or name is read, and with a comma in front for every entry after the first. For three major rows and the list [0, 2], getSkillCode gives row 0's code, a comma, and row 2's code. getSkillName does the same with names. That part works and has to keep working.

The weakness is that the positions are trusted completely. The mechanic verification screen builds its choices from getAllMajorName and later hands the chosen positions back to both methods. Each of these methods queries the table again, so nothing ties the positions to the list the user actually saw. The dictionary is saved again from the splash screen and from the sync service. If the major rows change in between, a position can point past the end, and dataList.get then throws IndexOutOfBoundsException. A negative entry fails in the same way, and a null entry throws a NullPointerException when it is unboxed to an int. If getAllMajorType yields null, the first dataList.get throws a NullPointerException. A null index list fails on index.size().

Repeated positions are the other problem. If the same position shows up twice in the selection, the loop appends that row twice. The skills field sent with the verification then lists the same major code twice, and the label on screen shows the same name twice. Nothing in either method removes duplicates.

I want one rule applied the same way in both methods. Positions that are null, negative, or not below the row count are skipped. A position already used is skipped as well. Otherwise the given order is kept, so the first occurrence of each position decides where it lands. With no index list or no major rows, the result is the empty string, which is also what an empty selection gives today.

The rule has to be shared rather than written twice, because the two results must line up. A code and a name at the same position in the two strings have to belong to the same row. Two loops with their own filtering could drift apart later. So a private helper builds the joined string and takes a flag that picks the code or the name. getSkillCode and getSkillName become one-line delegations with unchanged signatures, so existing callers compile as before.

To separate the values, I use a boolean that tracks whether a value has already been written, instead of checking whether the builder is empty. Checking the builder's length would drop the comma after a row whose code or name is an empty string. That would shift every later value in one string but not in the other, and break the pairing.

Skipping bad positions is better than throwing a clearer exception. The caller is a UI flow, and a stale selection is best answered by dropping what no longer exists. Clamping positions into range would be wrong, because it quietly attaches a different major. Sorting the positions would change the current output order for selections made out of order, and the task does not ask for that. For duplicates, a HashSet of used positions is enough, since the set only needs membership checks and the order comes from the loop. That needs imports of HashSet and Set next to the existing ArrayList and List imports.

Two examples against five major rows. For [1, 3], both the present and the new lines give row 1's code, a comma, and row 3's code, so nothing changes for valid selections. For [1, 1, 9], the present lines give row 1's code twice and then throw when they reach position 9. The new lines give row 1's code alone. If getAllMajorType returns null, the present lines throw NullPointerException for any non-empty selection, and the new lines return "". A null index list also gives "" instead of throwing.

One difference remains at the edge. Formerly, a single selected row whose code was null made the method return null. The builder now appends it as the text "null". Later entries were already joined that way, so this only evens out the one-element case. I don't expect real rows to lack a code.

The Javadoc on getSkillCode gains a sentence on the skipping rule with the [1, 1, 9] example. The one on getSkillName says it skips the same positions, so the pairing statement stays true. A test should cover several things against a fixed set of major rows. A valid selection should give the same string as before. Repeated, negative and too-large positions should be dropped from both strings in the same way, with the two strings keeping equal element counts. A null index list and an empty major table should both give "". A row with an empty code should still keep codes and names aligned.

@@ -10,7 +10,9 @@
 import com.wellador.myxutls.db.bean.DataDirInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDirDao extends DbDao<DataDirInfo> {
 
@@ -141,33 +143,36 @@
     /**
      * Indexes refer to positions in getAllMajorType's result, so the row order must match the one
      * shown to the user. For [1, 3] the result is row 1's code, a comma, then row 3's code.
+     * Positions outside the current rows and repeated positions are skipped, so [1, 1, 9] against
+     * five rows gives just row 1's code; with no index list or no major rows the result is empty.
      */
     public String getSkillCode(List<Integer> index) {
-        String code = "";
-        List<DataDirInfo> dataList = getAllMajorType();
-        for (int i = 0; i < index.size(); i++) {
-            if (i == 0) {
-                code = dataList.get(index.get(i)).getCode();
-            } else {
-                code += "," + dataList.get(index.get(i)).getCode();
-            }
-        }
-        return code;
+        return joinMajorField(index, true);
     }
     /**
-     * Mirrors getSkillCode over names, so a code and a name at the same position belong to the
-     * same row.
+     * Mirrors getSkillCode over names and skips the same positions, so a code and a name at the
+     * same position belong to the same row.
      */
     public String getSkillName(List<Integer> index) {
-        String name = "";
+        return joinMajorField(index, false);
+    }
+
+    private String joinMajorField(List<Integer> index, boolean useCode) {
         List<DataDirInfo> dataList = getAllMajorType();
-        for (int i = 0; i < index.size(); i++) {
-            if (i == 0) {
-                name = dataList.get(index.get(i)).getName();
-            } else {
-                name += "," + dataList.get(index.get(i)).getName();
+        if (index == null || dataList == null) return "";
+        StringBuilder joined = new StringBuilder();
+        Set<Integer> used = new HashSet<>();
+        boolean first = true;
+        for (Integer position : index) {
+            if (position == null || position < 0 || position >= dataList.size()) continue;
+            if (!used.add(position)) continue;
+            DataDirInfo row = dataList.get(position);
+            if (!first) {
+                joined.append(",");
             }
+            joined.append(useCode ? row.getCode() : row.getName());
+            first = false;
         }
-        return name;
+        return joined.toString();
     }
 }
